The charge report details screen shows the station operator's phone number and the station address only as plain text. A driver who wants to call the operator about a charge, or find the station again, has to retype or memorise them. Tapping the phone number should open the dialer with that number, and tapping the address should open a map search for it. A long press on either should copy it to the clipboard. The two values should look tappable. Blank values must stay inert, and a device with no dialer or map app must not crash.

Today `showDetails` copies the view model's title, address, operator and operator phone into four plain `TextView`s and attaches no listener to any of them. The only interactive element `initViews` wires is the back arrow. The report screen is where someone looks after a charge, often because something went wrong with it. The operator phone is the most useful thing on the screen, yet it cannot be acted on. The address has the same problem: it is just text.

I want both values to react to touch. A tap on the phone starts the system dialer with the number prefilled. A tap on the address starts a map search. A long press on either copies the shown value to the clipboard. I use `ACTION_DIAL` rather than `ACTION_CALL`, because dialing only prefills the number. That needs no runtime permission, and the user still confirms the call. For the address, a `geo:0,0?q=` view intent with the encoded address is the standard way to let whatever map app is installed run a search. I have no coordinates, only text, so a query is the only option.

I take the values from the `TextView`s themselves, after `showDetails` has set them, and not from the view model getters. The getters' exact return types live in the model class. Reading `getText()` gives me a `CharSequence` whatever those types are, and it guarantees the action uses exactly what the user sees. A small `shownText` helper turns a null or empty text into an empty string and otherwise trims it. A number or address made only of spaces therefore counts as blank.

Blank values get no listeners at all. The layout's initial state for these views is probably non-clickable, and `showDetails` runs once per activity. Returning early therefore leaves them exactly as they are today, with no ripple or focus behaviour for an empty row. I deliberately do not call `setOnClickListener(null)` on that path, because that call also makes the view clickable.

The phone number needs one more step. Operators often write numbers with spaces, dashes or brackets. A value can also be something that is not a number at all. Before dialing I strip everything except digits and `+`. For a shown text of "+48 58 123 45 67", today nothing happens on tap. With the new behaviour, the dialer opens with "+48581234567", and a long press copies "+48 58 123 45 67" unchanged. If stripping leaves nothing, for example a placeholder word, I skip the tap action and the underline, but the long-press copy is still wired. The text is still something the user may want to paste. For an address such as "Main Street 5, City", a tap opens the map chooser with that string as the query, encoded through `Uri.encode`, so commas and spaces survive.

The values need a visual cue. I OR `Paint.UNDERLINE_TEXT_FLAG` into the view's existing paint flags, so other flags such as antialiasing are kept. I underline only when a tap action is actually attached. A copy-only phone value stays plain, because underlining it would suggest a tap does something.

Starting the intents can fail. A tablet without telephony may have no dialer, and a stripped-down device may have no map app. I wrap `startActivity` in a try and catch `ActivityNotFoundException`, and ignore the tap in that case. I considered checking `resolveActivity` first and not wiring the listener when nothing resolves. On newer Android versions, package visibility rules can make that check return null even when an app exists, unless the manifest declares queries. That would hide a working feature. Catching the exception is reliable and needs nothing outside this class.

The clipboard copy goes through `ClipboardManager` from `getSystemService`. I guard against a null manager and return false from the long-click listener in that case, so the system does not give the haptic confirmation for a copy that did not happen. On success it returns true. The clip labels are fixed strings, "phone" and "address". They are not shown in the UI on most versions, so they need no string resources. I also add no toast. That would need a new translated string, and recent Android versions already show their own clipboard confirmation.

I keep the listener setup out of `showDetails` itself and put it in `bindPhoneActions` and `bindAddressActions`, called at the end of `showDetails` after every text is set. That ordering matters, because both read the views' current text. The existing requirement that `initViews` runs before `showDetails` still covers the new code, since it touches only `stationOperatorPhone` and `stationAddress`, which `initViews` caches. The intent, clipboard and underline helpers are small methods near `onBackClicked`, in the same private-method style the file already uses. The lambdas match the method-reference style of the back arrow listener.

Everything else stays as it is. Visibility handling, the hidden charge buttons, the price formatting through `MoneyFormat.formatCents`, and the consumption and tariff rows are untouched. The extras contract on `chargeReportKey` does not change either. The history list still launches the screen by putting the report under that key. The Robolectric test still builds the activity through `setup()` and gets a fully inflated screen, now with listeners on two views.

The new imports are all platform classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Paint`, `Uri` and `TextUtils`. None of them brings in a new library. The URI scheme, the map search prefix and the clip labels become private constants next to the public key, so the activity's public surface stays the same.

I also bring the comments up to date. The class header describes what the screen does, so it gains a sentence about the tap and long-press actions. The `showDetails` Javadoc says it only copies values and sets visibility, which will no longer be the whole story, so it mentions that the actions are bound last from the shown values.

A test should pin down several cases. A report with a spaced phone number gives a started activity with `ACTION_DIAL` whose data carries only digits and the plus sign. A tap on the address gives an `ACTION_VIEW` intent with a `geo:` URI containing the encoded address. Blank phone and address values leave both views non-clickable. A long press puts the trimmed shown text on the clipboard. Robolectric's shadow application can report the next started activity, and the `ClipboardManager` can report the primary clip. A last case should check that, with no handler registered, a tap does not throw.

@@ -4,11 +4,20 @@
  * is missing. Otherwise it inflates the layout through initViews, then fills it through
  * showDetails. initViews must run first, because showDetails writes to the views it looks up. The
  * on-screen back arrow and the system back action both end in the callback registered in onCreate,
- * which finishes the activity.
+ * which finishes the activity. When they hold text, the operator phone opens the dialer and the
+ * station address opens a map search on tap, and a long press on either copies it to the clipboard.
  */
 package pl.melsavo.app.activities.galnotec.emobilityhistory.emobilityreportdetails;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +37,16 @@
      * screen.
      */
     public static String chargeReportKey = "GALNOTEC_CHARGE_REPORT_PARAM_KEY";
+
+    /** Scheme of the URI handed to the dialer for the operator's phone number. */
+    private static final String PHONE_URI_SCHEME = "tel";
+
+    /** Prefix of the map search URI; the encoded address is appended as the query. */
+    private static final String MAP_SEARCH_URI_PREFIX = "geo:0,0?q=";
+
+    /** Clipboard labels; they are not shown on screen. */
+    private static final String PHONE_CLIP_LABEL = "phone";
+    private static final String ADDRESS_CLIP_LABEL = "address";
 
     /**
      * Set once in onCreate from the extras; showDetails reads consumption and tariff from it
@@ -80,7 +99,8 @@
 
     /**
      * Copies each value from the view model and forces every title and value visible whatever the
-     * layout's initial state, while both charge buttons are set GONE.
+     * layout's initial state, while both charge buttons are set GONE. Last, it binds the tap and
+     * long-press actions of the operator phone and station address from the text now shown.
      */
     private void showDetails(final GalnotecChargeRaport.DetailsViewModel detailsViewModel) {
         stationName.setText(detailsViewModel.getGalnotecTitle());
@@ -106,6 +126,39 @@
         tariff.setText(chargeReport.getDetailsViewModel().getTariffDescription(getApplicationContext()));
         stopChargeButton.setVisibility(View.GONE);
         chargeButton.setVisibility(View.GONE);
+        bindPhoneActions();
+        bindAddressActions();
+    }
+
+    /**
+     * Makes the operator phone open the dialer on tap and copy the number on long press. Nothing is
+     * wired when the shown number is blank; the tap action is skipped when no digits remain.
+     */
+    private void bindPhoneActions() {
+        final String phone = shownText(stationOperatorPhone);
+        if (phone.isEmpty()) {
+            return;
+        }
+        final String dialable = phone.replaceAll("[^0-9+]", "");
+        if (!dialable.isEmpty()) {
+            stationOperatorPhone.setOnClickListener(v -> openDialer(dialable));
+            underline(stationOperatorPhone);
+        }
+        stationOperatorPhone.setOnLongClickListener(v -> copyToClipboard(PHONE_CLIP_LABEL, phone));
+    }
+
+    /**
+     * Makes the station address open a map search on tap and copy the address on long press.
+     * Nothing is wired when the shown address is blank.
+     */
+    private void bindAddressActions() {
+        final String address = shownText(stationAddress);
+        if (address.isEmpty()) {
+            return;
+        }
+        stationAddress.setOnClickListener(v -> openMap(address));
+        underline(stationAddress);
+        stationAddress.setOnLongClickListener(v -> copyToClipboard(ADDRESS_CLIP_LABEL, address));
     }
 
     /**
@@ -114,6 +167,47 @@
      */
     private void onBackClicked(View v) {
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /** Returns the trimmed text the view shows, or an empty string when it shows nothing. */
+    private static String shownText(final TextView view) {
+        final CharSequence text = view.getText();
+        return TextUtils.isEmpty(text) ? "" : text.toString().trim();
+    }
+
+    /** Underlines the view's text, keeping its other paint flags, to mark it as tappable. */
+    private static void underline(final TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void openDialer(final String number) {
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_URI_SCHEME, number, null)));
+    }
+
+    private void openMap(final String address) {
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI_PREFIX + Uri.encode(address))));
+    }
+
+    /** Starts the intent, ignoring the tap when no installed app can handle it. */
+    private void startIfHandled(final Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or map app: the value stays readable and can still be copied.
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard; the result is returned from the long-click listener, so a
+     * failed copy does not consume the press.
+     */
+    private boolean copyToClipboard(final String label, final String text) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
